Every push of the same kind lands on one fixed notification slot. A second "watch video" push silently replaces the first, and the same happens for new apps and new categories. A parent who doesn't look at the device right away only ever sees the latest item, and the earlier ones are lost. Each distinct video, app or category should get its own notification. A repeated push for the same item should still update its existing notification rather than add a duplicate. Tapping any of them should keep opening the same screen it opens today.

Today the service dispatches on `notification_type` to three handlers. Each handler ends by calling `notify` with one of three fixed constants: `NOTIFICATION_NEW_CATEGORY_ID` (0), `NOTIFICATION_NEW_APP_ID` (1) or `NOTIFICATION_WATCH_VIDEO_ID` (2). The platform treats a notify with an id that is already showing as an update of that notification. So there can never be more than one visible notification per kind. If the server pushes video "abc" and then video "xyz" before the user reacts, the second notify with id 2 overwrites the first. The child never gets offered "abc". The same is true for two new apps, and for two new categories that arrive back to back.

The fix is to give each item its own id while keeping the three kinds apart. Every item already comes with a natural key. For a watch-video push it is `video_id`. For a new app it is `app_name`. For a new category it is the `mID` of the freshly built `NotificationCategoryItem`, which the handler derives from the database and which only gets a notification when `isNotificationCategoryExists` says it is new. I derive the id from the key's `hashCode`, masked with `0x0FFFFFFF`, multiplied by the number of kinds (3), plus the existing kind constant. Two different kinds can then never collide, because their ids differ modulo 3. The largest id is 268435455 * 3 + 2 = 805306367, which stays a positive int. A repeated push for the same key yields the same id, so it updates the existing notification instead of stacking a duplicate. That is exactly what I want when the server resends.

Here is a worked example. Video id "abc" has hashCode 96354. Under the present lines it is shown with id 2. Under the new lines it gets 96354 * 3 + 2 = 289064, while "xyz" gets a different id. Both stay in the shade. A category whose `mID` is 5 uses the key "5", whose hashCode is 53. Today it is shown with id 0; afterwards it gets 53 * 3 + 0 = 159. The next category, with `mID` 6, gets 54 * 3 + 0 = 162, so the two no longer replace each other.

I considered keeping a counter in preferences or the database and handing out increasing ids. That would give every push a fresh notification, including re-sends of the same video, so duplicates would pile up. It would also need storage that a notification id doesn't deserve. A hash can collide, but only within one kind, and then the behaviour falls back to today's replace-in-place. That failure is acceptable and far rarer than the current guaranteed overwrite. If a key is missing (`getString` returns null), I use a hash of 0. The notification then goes to the kind's base id, the same as today, instead of crashing on `null.hashCode()`.

Distinct notification ids are not enough on their own. Each notification carries a PendingIntent, and the platform matches PendingIntents by request code plus the intent's identity. The extras are ignored. The category path calls `PendingIntent.getActivity` with request code 0, an identical `CategoryActivity` intent each time, and `FLAG_ONE_SHOT`. Once two category notifications coexist, the second `getActivity` returns the same one-shot PendingIntent as the first. Tapping one notification consumes it, and tapping the other does nothing. So the request code has to vary along with the notification id. I pass the notification id as the request code. `FLAG_ONE_SHOT` stays, because each notification now owns its own one-shot intent.

The app and video paths use `TaskStackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT)`. For videos the intents already differ by their `ytv://` data uri, so they would not be shared anyway. For apps the `AppsActivity` intent is identical every time. With a shared request code both notifications would point at one PendingIntent. That still works, because `FLAG_UPDATE_CURRENT` does not consume it, but it is fragile. I use the notification id as the request code in both paths too, so each notification has its own intent and the rule is the same everywhere.

Making these changes in three places exposes how much code the handlers duplicate. `receiveNewApp` and `receiveWatchVideo` each build a back-stack PendingIntent with the same four lines. All three paths then repeat the same builder chain: small icon `ic_notification`, title `app_name`, content text, auto-cancel, default notification sound, content intent, then `getSystemService` and `notify`. The only differences are the text, the intent and the id. Threading a new id through three copies of that chain invites exactly the kind of drift where one path gets forgotten. So I pull the builder chain into one private helper that takes the id, the text and the PendingIntent. I pull the back-stack construction into another helper that takes the activity class, the intent and the request code. The id computation becomes a third small helper, so the "kind plus masked hash times three" rule lives in one place.

The category path deliberately keeps its own PendingIntent construction: `getActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ONE_SHOT`, not the back-stack helper. Tapping a category notification should behave as it does today; only the request code changes. I could unify it with the stack builder, but that would change navigation for the user, and nothing in the task asks for that.

`sendNotification` is private. It gains the notification id as a parameter, and its Javadoc no longer describes it as showing "a simple notification containing the received GCM message". It now describes the category notification and documents the new parameter. `receiveNewCategory` computes the id from `_item.mID` right before calling it. The comment on the constants explains that they are now kind offsets rather than final ids. I add `NOTIFICATION_KINDS_COUNT` and the mask as named constants next to them, so the arithmetic isn't built on bare numbers.

What must stay the same: the three `notification_type` values and the bundle keys read from the push (`videos_ids`, `title`, `videos_num`, `first_video_id`, `app_name`, `video_id`, `video_title`). The server protocol is untouched. The visible content of each notification also stays as it is: the title is still the app name, the text is still the category title, app name or video title, and the sound and auto-cancel behaviour are unchanged. The database work in `receiveNewCategory` is untouched. A duplicate category still only logs and shows nothing.

The test helper drives the service through Robolectric's `buildIntentService(...).create().handleIntent()`. None of that touches a signature I am changing, since all the changed methods are private and `onMessageReceived` keeps its signature. A test should pin down a few cases. Two watch-video pushes with different `video_id` values must leave two notifications posted under different ids. Two pushes with the same `video_id` must leave one. A new-app push and a watch-video push whose keys happen to be equal strings must still produce different ids, because the kind offsets differ. Two new categories must each have a PendingIntent that still fires after the other has been tapped.

One edge case is the `key == null` fallback for a push that lacks its key. The notification then lands on the bare kind id, exactly as before. The content text will be null, just as today, so nothing new breaks there. Another is the mask. Without it, a negative `hashCode`, or a large positive one whose product with three overflows, could give a negative id. Negative ids are legal for `notify` but would make the kind separation rely on Java's remainder semantics. Masking keeps every id non-negative and the reasoning simple.

I don't touch the dispatch in `onMessageReceived` or the parsing in `receiveNewCategory`. Those have their own weaknesses, but they are unrelated to notifications overwriting each other, and mixing them in would blur what this change is for.

@@ -21,9 +21,15 @@
 
 public class MyGCMReciever extends GcmListenerService
 {
+	//notification kinds - used as offsets when building the notification id of an item,
+	//so notifications of different kinds never replace each other
 	private final int NOTIFICATION_NEW_CATEGORY_ID = 0;
 	private final int NOTIFICATION_NEW_APP_ID = 1;
 	private final int NOTIFICATION_WATCH_VIDEO_ID = 2;
+	private final int NOTIFICATION_KINDS_COUNT = 3;
+	
+	//keeps the key hash small enough so the final notification id stays a positive int
+	private final int NOTIFICATION_KEY_MASK = 0x0FFFFFFF;
 	
     @Override
     public void onMessageReceived(String from, Bundle data) 
@@ -86,8 +92,9 @@
     			//insert videos
     			_DBFacade.insertNotificationCategoryVideos(_item.mID, _arr);
     			
-    			//send notification
-    			this.sendNotification(_item.mTitle);
+    			//send notification - one per category, so earlier new categories stay visible
+    			int _notificationID = this.getNotificationID(NOTIFICATION_NEW_CATEGORY_ID, String.valueOf(_item.mID));
+    			this.sendNotification(_notificationID, _item.mTitle);
     		}
     		}
     		catch (JSONException e)
@@ -105,84 +112,102 @@
     		Intent intent = new Intent(this, AppsActivity.class);
     		
     		//create pending intent for activity
-    		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    		stackBuilder.addParentStack(AppsActivity.class);
-    		stackBuilder.addNextIntent(intent);
-    		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-    		
-    		//create sound uri
+    		int _notificationID = this.getNotificationID(NOTIFICATION_NEW_APP_ID, _appName);
+    		PendingIntent pendingIntent = this.createStackPendingIntent(AppsActivity.class, intent, _notificationID);
+    		
+        //fire notification - one per app, a repeated push for the same app replaces its notification
+        this.showNotification(_notificationID, _appName, pendingIntent);
+    		
+    }
+    
+    private void receiveWatchVideo(Bundle data)
+    {
+    		//init
+    		String _videoID = data.getString("video_id");
+    		String _videoTitle = data.getString("video_title");
+    		
+    		//create intent
+    		Intent _intent = new Intent(this, OpenYouTubePlayerActivity.class);
+    		_intent.setData(Uri.parse("ytv" + "://" + _videoID));
+    		
+    		//create pending intent for activity
+    		int _notificationID = this.getNotificationID(NOTIFICATION_WATCH_VIDEO_ID, _videoID);
+    		PendingIntent pendingIntent = this.createStackPendingIntent(OpenYouTubePlayerActivity.class, _intent, _notificationID);
+    		
+        //fire notification - one per video, a repeated push for the same video replaces its notification
+        this.showNotification(_notificationID, _videoTitle, pendingIntent);
+    }
+    
+    /**
+     * Create and show the notification of a newly received category.
+     *
+     * @param notificationID id of the notification, distinct per category.
+     * @param message GCM message received.
+     */
+    private void sendNotification(int notificationID, String message) 
+    {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        //request code follows the notification id, so every category keeps its own one shot intent
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationID /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        this.showNotification(notificationID, message, pendingIntent);
+    }
+    
+    /**
+     * Build the notification id of a received item.
+     * The same item always gets the same id, different kinds never share an id.
+     *
+     * @param kind one of the NOTIFICATION_* kind offsets.
+     * @param key value identifying the item inside its kind.
+     * @return notification id, also used as the pending intent request code.
+     */
+    private int getNotificationID(int kind, String key)
+    {
+        int _hash = (key == null) ? 0 : (key.hashCode() & NOTIFICATION_KEY_MASK);
+        return _hash * NOTIFICATION_KINDS_COUNT + kind;
+    }
+    
+    /**
+     * Create pending intent for activity, with its parent stack.
+     *
+     * @param activityClass activity to open.
+     * @param intent intent opening the activity.
+     * @param requestCode request code, distinct per notification.
+     * @return pending intent for the notification.
+     */
+    private PendingIntent createStackPendingIntent(Class<?> activityClass, Intent intent, int requestCode)
+    {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(intent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Build and fire a notification.
+     *
+     * @param notificationID id of the notification, an existing one with this id is replaced.
+     * @param text notification text.
+     * @param pendingIntent intent fired when the notification is tapped.
+     */
+    private void showNotification(int notificationID, String text, PendingIntent pendingIntent)
+    {
+        //create sound uri
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         
         //create notification builder obect
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(_appName)
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
         //fire notification
-        NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_NEW_APP_ID, notificationBuilder.build());
-    		
-    }
-    
-    private void receiveWatchVideo(Bundle data)
-    {
-    		//init
-    		String _videoID = data.getString("video_id");
-    		String _videoTitle = data.getString("video_title");
-    		
-    		//create intent
-    		Intent _intent = new Intent(this, OpenYouTubePlayerActivity.class);
-    		_intent.setData(Uri.parse("ytv" + "://" + _videoID));
-    		
-    		//create pending intent for activity
-    		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-    		stackBuilder.addParentStack(OpenYouTubePlayerActivity.class);
-    		stackBuilder.addNextIntent(_intent);
-    		PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-    		
-    		//create sound uri
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        
-        //create notification builder obect
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(_videoTitle)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        //fire notification
-        NotificationManager notificationManager = (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_WATCH_VIDEO_ID, notificationBuilder.build());
-    }
-    
-    /**
-     * Create and show a simple notification containing the received GCM message.
-     *
-     * @param message GCM message received.
-     */
-    private void sendNotification(String message) 
-    {
-        Intent intent = new Intent(this, CategoryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_NEW_CATEGORY_ID, notificationBuilder.build());
+        notificationManager.notify(notificationID, notificationBuilder.build());
     }
 }
